When a message arrives and no notification appears, or one appears during quiet hours, nothing shows why: there is no record of whether a contact's own setting or the account-wide mode decided it, or which time test ran. Saving the settings is also silent. A failed write goes unreported, and so does a value no time of day can match, such as a minute count past midnight or an unknown mode. The do-not-disturb settings should leave enough debug output to explain each decision and each save, without changing any result.

The class stores three per-account integers, a start time, an end time and a mode, under keys suffixed with the current user ID. It answers one question through isDisturbing. A notification is presumably suppressed whenever that answer is true: the message manager notifies only when isDisturbing is false and the contact is not blocked. So every "why was I (not) notified" question passes through this method, and the method says nothing about how it reached its answer.

isDisturbing can return at several points. A PersonalizedContact with category 1 forces true and category 2 forces false. Any other category falls through to the account mode. Mode 1 returns true. Mode 2 compares the current minute of day against the window, using either the same-day test or the wrapping test depending on whether startTime is less than endTime. Every other mode, including the default 0, returns false. From the outside these cases look alike: true from a contact override is indistinguishable from true from mode 1. A false from the window test, for example at exactly 22:00 where the strict comparisons exclude the boundary, looks the same as a false from mode 0. The comments already describe these subtleties, which suggests they cause confusion. A single debug line per decision point that names the branch taken is the most direct fix.

The setters have a matching gap. setStartTime, setEndTime and setStartMode each call editor.commit() and discard its boolean, and the comment in setStartTime says so. If the write fails, the settings screen probably shows the new value while isDisturbing keeps using the old one, and nothing records the mismatch. The setters also accept any int. The time activity computes hour * 60 + minute, so it should stay within a day. Still, a value of 1440 or more, or a negative one, would quietly break the window test. With start 1500 and end 480, the wrapping test becomes now > 1500 || now < 480, so quiet hours would silently shrink to before 08:00. A mode other than 0, 1 or 2 is treated exactly like 0.

I want to report these conditions without changing them. Clamping the time or rejecting the mode would change stored data and the behaviour callers rely on, and the task asks only for diagnostics. So the setters store exactly what they receive, as today, and log a warning when the value falls outside the range the rest of the class understands. For times that range is 0 to 1439, which I express as a MINUTES_PER_DAY constant of 24 * 60 so the bound in the message follows from the arithmetic rather than a bare 1439. For the mode it is 0, 1 or 2, and the warning says the value will be treated like 0, which is what isDisturbing's final return does.

For logging I use android.util.Log with a TAG of "DisturbanceSettings". The class already depends on the Android framework for Context and SharedPreferences, so this adds no new library, only an import. Decision traces go out at debug level. Failed commits and out-of-range values go out at warning level, because they point to a real problem rather than normal operation.

Each setter needs the same "did the commit work" report, so I factor it into a small private static helper, logCommit, that takes the key, the value and the commit result. It logs a debug line on success and a warning on failure. The range check for times gets its own helper, warnIfOutOfRange, used by both time setters. Each setter now builds its key once into a local string so that the same key goes to putInt, the warning and the commit log. That is also the only way the log can name the user-suffixed key without calling getUserId a second time. Because commit() is still called exactly once and still synchronously, the write behaves as before; only its result is now looked at. The comment in setStartTime says the result is ignored, which would become false, so I rewrite it to say that a failed write is logged.

Inside isDisturbing, the contact branch gets a line for each override and one for the fall-through case, naming the category number. Here I deliberately leave the address out of the log. It is a phone number or similar identifier, and debug output on a device can be collected by other tools, so the category and branch are enough to explain the decision. The mode 1 branch gets its own line. The final return false gets a line naming the mode that led there, which makes a stray mode value visible at decision time as well as at save time.

The window test is where the detail matters most. Today the ternary feeds straight into an if that returns true or false. I compute it once into a boolean, inWindow, and return it directly. The expression is copied unchanged, so the result is identical, including the excluded boundaries. The log line shows the current minute of day, the start and end, whether the same-day or wrapping test ran, and the outcome. The label is chosen from startTime < endTime, exactly the condition the ternary uses. So when start equals end, the log correctly says the wrapping test ran, where that case actually lands, instead of implying the window crosses midnight for some other reason.

Take the defaults, 1320 and 480, at 23:00. nowMinOfDay is 1380 and startTime < endTime is false, so the wrapping test gives 1380 > 1320, which is true. Today the method returns true silently. Afterwards it still returns true and logs "isDisturbing: mode 2, now 1380, window 1320-480 (wrapping) -> true". At exactly 22:00, nowMinOfDay is 1320. Neither 1320 > 1320 nor 1320 < 480 holds, so the result is false both before and after, and the log now shows now 1320 against the window 1320-480. That explains the boundary behaviour the comment describes.

On the setter side, a call of setStartTime(1500) today stores 1500 and returns with no trace. Afterwards it still stores 1500, but first it warns that the key's value 1500 is outside 0..1439 minutes of day, then logs the stored value or a failed commit. setStartMode(3) stores 3, warns that mode 3 is not 0, 1 or 2 and will be treated like 0, then reports the commit result.

Nothing visible to callers changes. Every public signature stays the same, the keys and defaults are untouched, and so is the stored format. The settings activities and the message manager see exactly the values and results they get today. The getters stay silent because they are called on incoming messages through isDisturbing, and the decision line already reports the values that matter.

A test should pin down that isDisturbing returns the same values as before across the branches: both contact overrides, a contact category of 0 with each mode, and mode 2 at minute 1320, 1380, 479 and 480 with the default window, plus a case where start equals end. For the setters it should confirm that out-of-range times and unknown modes are still stored verbatim and read back unchanged, so the new warnings stay purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soldarex.mihua.contact.PersonalizedContact;
 import com.renbevik.ssms.SMMSManager;
@@ -18,6 +19,27 @@
 import java.util.Calendar;
 
 public class DisturbanceSettings {
+
+    private static final String TAG = "DisturbanceSettings";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static void logCommit(String key, int value, boolean committed)
+    {
+        if (committed)
+            Log.d(TAG, "Stored " + key + " = " + value);
+        else
+            Log.w(TAG, "Failed to commit " + key + " = " + value);
+    }
+
+    private static void warnIfOutOfRange(String key, int time)
+    {
+        // isDisturbing compares against minutes after midnight, so anything outside one day can
+        // never match the current time. The value is still stored as given.
+        if (time < 0 || time >= MINUTES_PER_DAY)
+            Log.w(TAG, key + " value " + time + " is outside 0.." + (MINUTES_PER_DAY - 1)
+                    + " minutes of day");
+    }
 
     public static int getStartTime()
     {
@@ -34,9 +56,11 @@
                 "com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("disturbance_start_time_" + SMMSManager.instance.getAccountStore().getUserId(), time);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        String key = "disturbance_start_time_" + SMMSManager.instance.getAccountStore().getUserId();
+        warnIfOutOfRange(key, time);
+        editor.putInt(key, time);
+        // commit writes synchronously on the calling thread, and a failed write is logged.
+        logCommit(key, time, editor.commit());
     }
 
     public static boolean isDisturbing(String address)
@@ -49,9 +73,16 @@
         {
             int notifyCategory = contact.getMessageNotifyCategory();
             if (notifyCategory == 1)
+            {
+                Log.d(TAG, "isDisturbing: contact category 1 forces quiet");
                 return true;
+            }
             else if (notifyCategory == 2)
+            {
+                Log.d(TAG, "isDisturbing: contact category 2 forces notify");
                 return false;
+            }
+            Log.d(TAG, "isDisturbing: contact category " + notifyCategory + ", using account mode");
         }
 
         // Mode 1 is always quiet and mode 2 uses the time window. Any other mode, including the
@@ -59,6 +90,7 @@
         int startMode = getStartMode();
         if(startMode == 1)
         {
+            Log.d(TAG, "isDisturbing: mode 1 is always quiet");
             return true;
         }
         else if (startMode == 2)
@@ -72,13 +104,14 @@
             // A window whose start is after its end crosses midnight. With the defaults 1320 and
             // 480, 23:00 (1380) and 07:59 (479) are true, while exactly 22:00 and 08:00 are false.
             // One whose start is before its end holds only the times between.
-            if (startTime < endTime ? nowMinOfDay > startTime && nowMinOfDay < endTime
-                    : nowMinOfDay > startTime || nowMinOfDay < endTime)
-                return true;
-            else
-                return false;
+            boolean inWindow = startTime < endTime ? nowMinOfDay > startTime && nowMinOfDay < endTime
+                    : nowMinOfDay > startTime || nowMinOfDay < endTime;
+            Log.d(TAG, "isDisturbing: mode 2, now " + nowMinOfDay + ", window " + startTime + "-" + endTime
+                    + (startTime < endTime ? " (same day)" : " (wrapping)") + " -> " + inWindow);
+            return inWindow;
         }
 
+        Log.d(TAG, "isDisturbing: mode " + startMode + " is not quiet");
         return false;
     }
 
@@ -97,8 +130,10 @@
                 "com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("disturbance_end_time_" + SMMSManager.instance.getAccountStore().getUserId(), time);
-        editor.commit();
+        String key = "disturbance_end_time_" + SMMSManager.instance.getAccountStore().getUserId();
+        warnIfOutOfRange(key, time);
+        editor.putInt(key, time);
+        logCommit(key, time, editor.commit());
     }
 
     public static int getStartMode()
@@ -116,7 +151,10 @@
                 "com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("disturbance_start_mode_" + SMMSManager.instance.getAccountStore().getUserId(), mode);
-        editor.commit();
+        String key = "disturbance_start_mode_" + SMMSManager.instance.getAccountStore().getUserId();
+        if (mode != 0 && mode != 1 && mode != 2)
+            Log.w(TAG, key + " mode " + mode + " is not 0, 1 or 2; isDisturbing treats it like 0");
+        editor.putInt(key, mode);
+        logCommit(key, mode, editor.commit());
     }
 }
